The trailer category scroll view takes upward movement for itself until it reaches its measured offset, but it assumes that this offset can always be measured and reached. When its own content is too short to scroll that far, it goes on claiming movement it never makes, and the inner list stays stuck. When the pager or the fragment container is absent from the scrolling child, starting a scroll crashes. The list should receive whatever this view cannot scroll, and a missing view should add nothing to the offset. Layouts that work today must behave the same.

The view's job is to scroll itself first and hand the rest of an upward gesture to the nested child. It rests on two numbers: contentOffset, measured in onStartNestedScroll, and the amount written to consumed[1] on each step. Both are computed as if the layout were always the expected one. The offset comes from two views that are taken to exist, and the claimed amount comes from a calculation, not from what the view did.

The claim is the subtler fault. The code takes the smaller of dy and the distance left to contentOffset, calls scrollBy with it, and then reports that same step as consumed. NestedScrollView limits scrollBy to its own scroll range, so the call can move less than asked, or not at all. If the range ends short of contentOffset, the condition getScrollY() < contentOffset stays true for good, and every upward step is claimed in full while nothing moves. The child is told there is nothing left for it, so the list cannot be scrolled up.

Take an offset of 460 in a view that can scroll only to 200. At scrollY 190 with dy 30, the present lines compute a step of 30, the view moves 10, and consumed[1] becomes 30, so 20 pixels vanish. At scrollY 200 with dy 30, the step is again 30, the view moves 0, and consumed[1] is still 30. If I claim the real movement, the first step reports 10 and leaves 20 for the child, and the second reports 0 and leaves all 30.

So I read getScrollY() before and after scrollBy and claim the difference. The other way would be to cut contentOffset down to the reachable range when the gesture starts. I prefer not to: the field is public, so its value may be read elsewhere, and the range can change if content is laid out again while the gesture is running. Measuring the movement at each step is right in both cases and needs no separate calculation of the range.

One corner needs care. If the content has shrunk and the current position is already beyond the range, scrollBy can pull the view back, and the difference is then negative. A negative claim would tell the child to scroll further than the finger moved. I hold the claimed amount at zero or above, so in that case the child simply gets the whole of dy.

The other fault is in the measurement. findViewById returns null when the child does not contain view_pager or fragment_container, and the getTop call on that result throws as soon as a nested scroll starts. The container is probably the likelier one to be absent, for instance before a page has been filled, though that depends on how the screen is built. I let each view add its top only if it is there. With a pager top of 300 and no container, the present lines throw, while the new ones give 300, so whatever sits above the pager still scrolls away first. With neither view the offset is 0, and the child takes all upward movement.

Refusing the nested scroll when a view is missing would also avoid the crash, but it would lose the header collapse where the pager alone is enough to measure it. Returning true as before keeps this view in the gesture. Assigning the field on every start matters too: if the method bailed out early, an offset from an earlier gesture would remain and be applied to a layout it does not describe. The fragment that checks for this type with instanceof is unaffected, because the class and its signatures stay as they are.

Tests should pin the short-content case at both positions above, checking consumed[1] against the change in getScrollY(). They should also cover a child lacking one view and a child lacking both. For the ordinary path, tops of 300 and 160 must still give 460, and scrollY 450 with dy 30 must still move the view by 10 and claim 10, provided the range reaches 460. The comments that promise both views, or treat the offset as always attainable, need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that acts as the nested parent: when content moves up, it scrolls itself
- * first until it reaches an offset, and only then lets the inner scrolling child take the rest.
+ * first until it reaches an offset, or the end of its own scroll range if that comes sooner, and
+ * only then lets the inner scrolling child take the rest.
  * onStartNestedScroll measures that offset into contentOffset at the start of each nested scroll.
  * onNestedPreScroll reads it on every later step, so the offset reflects the layout as it was when
  * the gesture began.
@@ -20,7 +21,8 @@
 
 public class PGCTrailerNestedScrollView extends NestedScrollView implements NestedScrollingParent2 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Scroll distance this view consumes before letting the nested child scroll
+    // Scroll distance this view aims to consume before letting the nested child scroll. With short
+    // content it can exceed the range this view is able to scroll, so it is only an upper limit.
     public int contentOffset;
 
     public PGCTrailerNestedScrollView(Context context) {
@@ -57,12 +59,20 @@
         if (PatchProxy.isSupport(args, this, redirect, 4442828)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 4442828);
         }
-        // The child must contain both view_pager and fragment_container, or findViewById yields
-        // null and getTop throws. Each getTop is relative to that view's own parent; a pager top
-        // of 300 and a container top of 160 give an offset of 460.
+        // Each getTop is relative to that view's own parent; a pager top of 300 and a container top
+        // of 160 give an offset of 460. A view that the child does not contain adds nothing, so
+        // without both of them the offset is 0 and the nested child takes all the movement.
+        int offset = 0;
         View viewPager = child.findViewById(R.id.view_pager);
+        if (viewPager != null) {
+            offset += viewPager.getTop();
+        }
         View fragmentContainer = child.findViewById(R.id.fragment_container);
-        contentOffset = viewPager.getTop() + fragmentContainer.getTop();
+        if (fragmentContainer != null) {
+            offset += fragmentContainer.getTop();
+        }
+        // Always assigned, so that no offset from an earlier gesture is left behind.
+        contentOffset = offset;
         // Returns true for every axis and type, so this view joins each nested scroll its children
         // start.
         return true;
@@ -80,11 +90,15 @@
         // past contentOffset, are left to the child, and consumed[0] is never touched.
         if (consumed != null && consumed.length >= 2) {
             if (dy > 0 && getScrollY() < contentOffset) {
-                int step = Math.min(dy, contentOffset - getScrollY());
+                int startY = getScrollY();
+                int step = Math.min(dy, contentOffset - startY);
                 scrollBy(0, step);
                 // Only the part up to contentOffset is claimed: scrollY 450, offset 460, dy 30
                 // scrolls this view by 10 and leaves 20 for the child in that step.
-                consumed[1] = step;
+                // scrollBy also stops at the end of this view's range, which short content can put
+                // before contentOffset, so claim the distance really moved and not the step. If the
+                // view was beyond its range and got pulled back, nothing is claimed.
+                consumed[1] = Math.max(0, getScrollY() - startY);
             }
         }
     }
